Pressing Enter or D-pad center on the accessible checkbox announces a checked state even when the release did not toggle it, for example when it is disabled or the key was cancelled. When it does toggle, the braille display keeps showing the old state. Only real changes should be reported, on both outputs.

Today onKeyUp lets the superclass handle the key and then, for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, speaks the result of isChecked() whenever a speaker is set and speakOnCheckChange is true. It never checks whether the release actually clicked the checkbox. In the platform view, a release probably leads to a click only when the view is enabled, was pressed, and the event is neither cancelled nor part of a long press. In every other case the state is untouched, but the user still hears "checked" or "not checked" as if it had just been toggled. That is misleading for a screen-reader user. There is a second gap: a real toggle is spoken but never rendered to braille, so a braille user keeps reading the previous state until focus moves.

I want to take isChecked() before calling super.onKeyUp and compare it afterwards. That tests the outcome we care about directly. The alternative is to copy the superclass's conditions here (enabled, pressed, cancelled, long press). That would depend on framework internals that are partly private and that differ between versions. Comparing before and after also stays correct if a checked-change listener vetoes the change.

When the state changes, I call brailleOut() no matter what speakOnCheckChange says, because that flag only governs speech. brailleOut() already returns early when there is no braille client, and it adds 0x0100 for a disabled checkbox, so no extra guard is needed. The return value still comes from the superclass, and other key codes behave as before. The field comment about speakOnCheckChange promises that Enter and D-pad center speak the new state, so it needs to say "when they toggle it". A test should cover four cases: a disabled checked box receiving Enter down/up says nothing, an enabled one speaks and renders, a cancelled key up says nothing, and with speakOnCheckChange false a toggle still reaches brailleOut.

Take a disabled, checked box and an Enter release. Today it speaks access_checkbox_checked at level 20 after stop(20). With the fix, wasChecked and isChecked() are both true, so it stays silent. Now take an enabled, unchecked box with a braille client. Today it speaks the checked string, and the display still shows mask 2 from the last render. With the fix it speaks the same string and also renders mask 1.

@@ -29,8 +29,8 @@
 	private SpeechClient speaker = null;							// The speaker used for speech output of the control
 	private Context context = null;									// The context used by the control
 	/**
-	 * Defaults to true, so Enter and D-pad center speak the new state unless a caller turns it
-	 * off.
+	 * Defaults to true, so an Enter or D-pad center release that toggles the checkbox speaks the
+	 * new state unless a caller turns it off.
 	 */
 	private boolean speakOnCheckChange = true;						// Whether or not we must speak the checkbox contents when it changes checked state
 	private SoundManager soundManager = null;						// The sound manager to use with the checkbox
@@ -237,12 +237,19 @@
 	 */
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event) {
-		// The superclass handles the key first, so for Enter and D-pad center isChecked below
-		// already reflects the toggle the click performs on release.
+		// Remember the state before the superclass handles the key. Afterwards isChecked reflects
+		// any toggle the click performed on release, so comparing tells us whether it happened.
+		boolean wasChecked = isChecked();
 		boolean ret = super.onKeyUp(keyCode, event);
 		
-		// When a key is released, if it's a DPAD_CENTER or enter, we might want to say the checkbox state if speakOnCheckChange is true
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+		// When a DPAD_CENTER or enter release actually toggles the checkbox, report the new state.
+		// A disabled checkbox, a canceled key or a long press leaves the state as it was, and
+		// nothing is announced then.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && isChecked() != wasChecked) {
+			// The braille display shows the state too, so it is refreshed whether or not the
+			// change is spoken.
+			brailleOut();
+			
 			// Only the new state is spoken, not the label.
 			if (speaker != null && speakOnCheckChange) {
 				speaker.stop(20);
